The browse screen content for a genre packs everything into one deeply nested invoke: the skip decision, the hint row, and the VoiceInputButton layout with its three slots. Group keys, slot keys, the hint resource name, the compact padding and the corner radius all appear as bare literals in the middle of that code. The only thing keeping the two group keys apart is a comment. The two branches should be drawn by separate units, and those values should be named in one place. That way either branch can be changed safely. What is drawn, and how composition is keyed, must stay exactly as it is.

Today invoke does three jobs in one body. It decodes the change flags and asks the composer adapter whether to run or skip. If it runs, it reads showHint and the genre. Then it either opens a replace group keyed -1691653427 and draws the labelled row, or opens a group keyed -1691119669 and draws VoiceInputButton. That second path builds a padded or bare modifier, a shape with two rounded corners, and three remembered slot lambdas. Everything sits two or three levels deep inside that if. The skip path at the bottom only calls skipToGroupEnd.

The weak spot is how the values that matter most for composition are handled. The two replace-group keys must differ, because toggling showHint relies on one group replacing the other. Right now they are two long negative literals that share their first four digits, eight lines apart, and only a comment says they must not be the same. The three rememberLambda keys (147562086, 2024942500, 1098018715) are just as anonymous. The layout numbers 80.0F and 16.0F and the resource name "browse_search_authors_in_genre_hint_fmt" are buried in expressions. Anyone who edits one branch has to read through the other, and it is easy to get a key or a start/end pair wrong.

The outcome I want is strictly behaviour-preserving. Both branches and the skip path must produce the same composer calls, in the same order, with the same keys and arguments. The class should also read as what it is: a small dispatcher plus two drawing routines.

I am choosing to pull each branch into its own private method, drawHint and drawBrowse. Both take the genre and the ComposerAdapter. Each method owns its complete startReplaceGroup/endReplaceGroup pair, so the "each start needs its matching end" rule becomes local to one short method instead of being spread across an if/else. invoke keeps the flag decoding, the shouldExecute check and the skipToGroupEnd path, and its run path shrinks to picking one of the two helpers. I leave the locals showHint and authorsByGenres and the if/else skeleton in place, so the flow stays recognisable, and only the bodies of the two branches move.

The literals become private static final constants at the top of the class, grouped with short comments. HINT_GROUP_KEY and BROWSE_GROUP_KEY sit next to each other under one comment that states they must differ. Seeing them side by side is the best guard the file can offer without adding machinery. TITLE_SLOT_KEY, NAVIGATION_SLOT_KEY and ACTIONS_SLOT_KEY name the slot keys. HINT_RESOURCE names the string resource, and COMPACT_PADDING and CORNER_RADIUS name the two sizes. I leave the trailing 3 passed to cornersWithDefaults and the 3462/208 flag pair as they are. I can only guess what they encode, so naming them would mean inventing meaning. Because all of these are compile-time int, float and String constants, the calls receive exactly the same values as before.

One alternative would be a small holder object for the keys, or an enum of the two branches. That adds types and indirection for what are five integers and a couple of floats used in one class, and it does nothing for the actual readability problem. Another alternative would be to merge the two branches around shared setup. They share nothing except the genre and the composer, so there is nothing to share. A third option would be to build the actions lambda inline in drawBrowse, as now. I prefer a small factory, newActionsLambda, because that constructor takes sixteen arguments and dominates the VoiceInputButton call. Moved out, the call shows its three slots and shape at a glance.

The modifier choice becomes browseModifier(compact). It returns applyPadding(ModifierRoot.INSTANCE, COMPACT_PADDING) when compact is true and the bare root modifier otherwise. It is static because it reads no instance field, only its argument and static values.

The most delicate point is evaluation order inside drawBrowse. Today the modifier and the corner shape are computed into locals before VoiceInputButton is called. Java evaluates arguments left to right, so the three rememberLambda calls happen in title, navigation, actions order during the argument list. I keep exactly that: drawBrowse computes modifier and corners into locals first, then passes them in the same positions. The rememberLambda calls therefore still touch the composer in the same sequence. Moving browseModifier or the corner shape inline into the argument list would probably be harmless, since neither appears to touch the composer, but keeping the order removes the question entirely.

The same care applies to drawHint. It still reads searchQuery, then formats the hint through UiHelpers3.formattedStringResource with the genre name as the single argument, then calls CoroutineUtils.LabeledRow with titleProvider, subtitleProvider, the formatted hint, null, the composer and 0. The replace group opens before the string lookup and closes after the row, as it does now.

Two examples. With showHint true and flags 3, changed is true and skipBit is 1. Today that runs the body, opens group -1691653427, formats the hint and draws the labelled row. Afterwards invoke calls drawHint, which opens HINT_GROUP_KEY (still -1691653427) and makes the same three calls before closing. With showHint false, compact true and flags 3, today's code opens group -1691119669, pads the root modifier by 80 and builds corners of 0, 0, 16, 16 with mask 3. It then remembers the slots under 147562086, 2024942500 and 1098018715. Afterwards drawBrowse opens BROWSE_GROUP_KEY and does the same with COMPACT_PADDING and CORNER_RADIUS, under the same three keys. With flags 2, changed is false and skipBit is 0. That goes straight to skipToGroupEnd both before and after, so neither helper runs and no slot lambda is built, just as the comment there says.

Nothing visible to callers changes. The class name, the constructor, the public fields and invoke's signature are untouched. All additions are private, so nothing elsewhere can depend on them. The existing imports still cover everything: Modifier and RoundedCornerShape are now used in the helpers, and no new library call is introduced. The comment in invoke about the branches owning distinct groups moves next to the constants and the helpers, where it is now true. The class header comment gains a sentence saying invoke only dispatches and the keys and sizes are named once.

A test for this refactor should pin down the composer interaction rather than pixels. Drive invoke with a recording ComposerAdapter (or a Compose test rule) for showHint true and false, each with compact true and false. Assert the replace-group key that opens, that every start is matched by an end, and that rememberLambda sees the three slot keys in title, navigation, actions order. A second case with flags 2 should confirm that skipToGroupEnd is the only call and that no group is started. Finally, a simple assertion that HINT_GROUP_KEY differs from BROWSE_GROUP_KEY turns the old comment into a check. That would have to live alongside the class, or be read reflectively, since the constants are private.

Edge cases are few because no logic changes. A genre with an empty genreName still formats into the hint exactly as before, since the argument array is built the same way. A null provider passes through to GenreActionsLambda or LabeledRow unchanged, as it does today. The split does not alter which fields each branch reads: titleProvider and subtitleProvider remain hint-only, emptyProvider remains navigation-only, and the other fifteen values plus the genre still go to the actions lambda.

@@ -3,7 +3,9 @@
  * with the genre's search query and a hint formatted from the genre name. Otherwise it draws
  * VoiceInputButton with a title slot, a navigation slot and an actions slot, and the actions slot
  * receives most of the stored providers and tab states. The fields only carry constructor
- * arguments into invoke, which is called with a Composer and change flags.
+ * arguments into invoke, which is called with a Composer and change flags. invoke only decides
+ * whether to run and which branch to draw; each branch is drawn by its own helper, and the group
+ * keys, slot keys, hint resource and layout sizes are named once as constants.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrowseGenreContent implements Function2 {
+    // Replace-group keys for the two branches of invoke. Toggling showHint swaps one group for
+    // the other, so these two keys must stay different.
+    private static final int HINT_GROUP_KEY = -1691653427;
+    private static final int BROWSE_GROUP_KEY = -1691119669;
+
+    // Fixed keys under which rememberLambda stores each VoiceInputButton slot.
+    private static final int TITLE_SLOT_KEY = 147562086;
+    private static final int NAVIGATION_SLOT_KEY = 2024942500;
+    private static final int ACTIONS_SLOT_KEY = 1098018715;
+
+    // Resource name of the hint string, formatted with the genre name as its single argument.
+    private static final String HINT_RESOURCE = "browse_search_authors_in_genre_hint_fmt";
+
+    // Padding applied to the root modifier in the compact layout.
+    private static final float COMPACT_PADDING = 80.0F;
+
+    // Radius of the two rounded corners of the browse shape; the other two stay at 0.
+    private static final float CORNER_RADIUS = 16.0F;
+
     public final boolean showHint;
     public final AuthorsByGenreState genre;
     public final Function1 titleProvider;
@@ -96,37 +117,10 @@
             boolean showHint = this.showHint;
             AuthorsByGenreState authorsByGenres = this.genre;
             if (showHint) {
-                // Each branch opens and closes its own replace group with a distinct key, so
-                // toggling showHint swaps one group for the other. The two keys must stay
-                // different, and each start needs its matching end.
-                composer3.startReplaceGroup(-1691653427);
-                String query = authorsByGenres.searchQuery;
-                // The hint string is looked up by resource name and formatted with the genre name
-                // as its single argument.
-                String formatted = UiHelpers3.formattedStringResource("browse_search_authors_in_genre_hint_fmt", new Object[]{authorsByGenres.genreName}, composer3);
-                CoroutineUtils.LabeledRow(query, this.titleProvider, this.subtitleProvider, formatted, null, composer3, 0);
-                composer3.endReplaceGroup();
+                // Each helper opens and closes its own replace group with a distinct key.
+                drawHint(authorsByGenres, composer3);
             } else {
-                composer3.startReplaceGroup(-1691119669);
-                Modifier baseModifier = ModifierRoot.INSTANCE;
-                boolean compact = this.compact;
-                // The compact layout pads the root modifier by 80; otherwise the bare root
-                // modifier is used.
-                Modifier modifier = compact ? PaddingModifiers.applyPadding(baseModifier, 80.0F) : baseModifier;
-                // Two corners are rounded at 16 and the other two are left at 0.
-                RoundedCornerShape corners = ShapeDefaults.cornersWithDefaults(0.0F, 0.0F, 16.0F, 16.0F, 3);
-                // Each slot lambda goes through rememberLambda with its own fixed integer key. The
-                // title slot gets the genre and compact, and the navigation slot gets
-                // emptyProvider. The actions slot gets the fifteen remaining providers and tab
-                // states plus the genre, while titleProvider and subtitleProvider are used only in
-                // the hint branch.
-                StatefulTextKt.VoiceInputButton(
-                        ComposableLambdaFactory.rememberLambda(147562086, new GenreTitleLambda(authorsByGenres, compact, 0), composer3),
-                        modifier,
-                        ComposableLambdaFactory.rememberLambda(2024942500, new NavigationSlotLambda(8, this.emptyProvider), composer3),
-                        ComposableLambdaFactory.rememberLambda(1098018715, new GenreActionsLambda(this.tabState, this.tabSpec, this.leadingProvider, this.trailingProvider, this.actionProvider, this.listState, this.itemProvider, this.footerProvider, this.bodyProvider, this.dividerProvider, this.trailingBodyProvider, this.overlayProvider, this.placeholderProvider, this.loadingProvider, this.errorProvider, authorsByGenres), composer3),
-                        corners, null, false, composer3, 3462, 208);
-                composer3.endReplaceGroup();
+                drawBrowse(authorsByGenres, composer3);
             }
         } else {
             // When the flags allow skipping, the whole group is skipped and none of the slot
@@ -135,4 +129,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the labelled row with the genre's search query and the hint formatted from the genre
+    // name, inside its own replace group. The start and its matching end stay in this method.
+    private void drawHint(AuthorsByGenreState authorsByGenres, ComposerAdapter composer3) {
+        composer3.startReplaceGroup(HINT_GROUP_KEY);
+        String query = authorsByGenres.searchQuery;
+        String formatted = UiHelpers3.formattedStringResource(HINT_RESOURCE, new Object[]{authorsByGenres.genreName}, composer3);
+        CoroutineUtils.LabeledRow(query, this.titleProvider, this.subtitleProvider, formatted, null, composer3, 0);
+        composer3.endReplaceGroup();
+    }
+
+    // Draws VoiceInputButton inside its own replace group. The modifier and shape are built before
+    // the slot lambdas, and each slot lambda goes through rememberLambda with its own fixed key in
+    // title, navigation, actions order. The title slot gets the genre and compact, and the
+    // navigation slot gets emptyProvider; titleProvider and subtitleProvider are used only in the
+    // hint branch.
+    private void drawBrowse(AuthorsByGenreState authorsByGenres, ComposerAdapter composer3) {
+        composer3.startReplaceGroup(BROWSE_GROUP_KEY);
+        boolean compact = this.compact;
+        Modifier modifier = browseModifier(compact);
+        RoundedCornerShape corners = ShapeDefaults.cornersWithDefaults(0.0F, 0.0F, CORNER_RADIUS, CORNER_RADIUS, 3);
+        StatefulTextKt.VoiceInputButton(
+                ComposableLambdaFactory.rememberLambda(TITLE_SLOT_KEY, new GenreTitleLambda(authorsByGenres, compact, 0), composer3),
+                modifier,
+                ComposableLambdaFactory.rememberLambda(NAVIGATION_SLOT_KEY, new NavigationSlotLambda(8, this.emptyProvider), composer3),
+                ComposableLambdaFactory.rememberLambda(ACTIONS_SLOT_KEY, newActionsLambda(authorsByGenres), composer3),
+                corners, null, false, composer3, 3462, 208);
+        composer3.endReplaceGroup();
+    }
+
+    // The compact layout pads the root modifier; otherwise the bare root modifier is used.
+    private static Modifier browseModifier(boolean compact) {
+        Modifier baseModifier = ModifierRoot.INSTANCE;
+        return compact ? PaddingModifiers.applyPadding(baseModifier, COMPACT_PADDING) : baseModifier;
+    }
+
+    // The actions slot gets the fifteen remaining providers and tab states plus the genre.
+    private GenreActionsLambda newActionsLambda(AuthorsByGenreState authorsByGenres) {
+        return new GenreActionsLambda(
+                this.tabState, this.tabSpec, this.leadingProvider, this.trailingProvider,
+                this.actionProvider, this.listState, this.itemProvider, this.footerProvider,
+                this.bodyProvider, this.dividerProvider, this.trailingBodyProvider,
+                this.overlayProvider, this.placeholderProvider, this.loadingProvider,
+                this.errorProvider, authorsByGenres);
+    }
 }
